Pinch-zoom in the image viewer misbehaves in a few edge cases. If a pinch starts and ends without any scale step, the end handler reuses the scale and focus from an earlier pinch, or zero before the first one, so the image can jump to minimum zoom around the top-left corner. A scale factor of zero or a non-finite one collapses the image, and it cannot grow back during that pinch. If there is no current image view when the pinch ends, drags stay blocked for good. The zoom should stay put, and scrolling should always be re-enabled.

The listener keeps three fields across gestures: currentScale, lastFocusX and lastFocusY. onScale writes them on every scale event that has a current view, and onScaleEnd reads them to decide whether to clamp to maxScale or minScale, or to apply the scale directly. Nothing ties those values to the current pinch. onScaleBegin only sets activity.scrolling to true. It does not mark the kept values as stale.

A gesture can begin and end without a single onScale call, for example when the second finger lifts again at once. In that case onScaleEnd works on leftovers. Before the first real pinch, currentScale is 0 and both focus values are 0. Then 0 < view.minScale, so the present code calls animateZoom(0 / minScale, 1, 0, 0), which is animateZoom(0, 1, 0, 0), and then scaleAroundNoRedraw(minScale, 0, 0). The image snaps to its minimum zoom around the top-left corner. After an earlier pinch the same path replays that pinch's scale and focus. Any zoom change made since then, for instance by another gesture on the view, is undone. The fix is to remember whether this pinch has recorded a usable scale. onScaleBegin clears that flag and onScale sets it. When the flag is still clear, onScaleEnd leaves the scale alone. It still calls center and still posts ResetScaleRunnable, so the delayed re-enabling of drags works as before.

The second weakness is the scale factor itself. onScale multiplies view.getScale() by detector.getScaleFactor() and applies the product directly. The factor is the ratio of the current span to the previous one. It is 0 when both fingers meet at one point, and a degenerate span could make it infinite or NaN. Take a view at scale 2 and a factor of 0. Today scale becomes 0 and scaleAround(0, …) collapses the matrix. Every later event in the same pinch computes 0 times the factor, so the image cannot recover. At the end, 0 < minScale again leads to animateZoom(0, 1, …). I want such events rejected before they touch the view or the kept fields.

I could clamp the factor to some small positive value, but any floor I pick is arbitrary and would still make a visible jump. The platform's scale listener contract offers a better option. When onScale returns false, the detector treats the event as unhandled and keeps accumulating from the last handled span. The next good event then yields a factor relative to the last span the view actually used. So I return false for a factor that is not a positive finite number. I also check the product, in case view.getScale() itself is 0 or the multiplication overflows. The test !(x > 0f) also rejects NaN, and Float.isInfinite handles the other end. In both rejected cases currentScale, the focus fields and the flag stay untouched. onScaleEnd then clamps whatever the last accepted step left, or skips scaling if there was none.

The third gap is in onScaleEnd. The only place that clears activity.scrolling after a pinch is ResetScaleRunnable, and it is posted only through view.postDelayed inside the non-null branch. If getCurrentImageView() returns null at that moment, perhaps because the pager is between pages, nothing is posted and activity.scrolling stays true. onScroll then ignores every drag from that point on. Without a view there is nothing to post on, and nothing to wait for either, because no zoom animation runs. So I clear activity.scrolling directly in an else branch. ResetScaleRunnable still does the job whenever a view exists, and its 300 ms delay stays the same.

I considered keeping a reference to the view on which the pinch began and comparing it at the end. It would add state for a case that the scrolling flag already mostly prevents, since drags are ignored while a pinch is in progress. The recorded-scale flag already covers the stale-values problem, so I leave that out.

The branches in onScaleEnd keep their order: the no-recorded-scale check first, then above max, below min and in range. The values already logged in message are unchanged. The in-range path still calls scaleAround with the kept values, and the clamping paths are unchanged, so normal pinches behave exactly as before. The return value of onScale changes only for the rejected events. Every valid event, and every event with a positive finite factor but no current view, still returns true. The file's header comment describes onScale and onScaleEnd, so I extend it to mention the rejected events, the skipped clamp and the immediate reset. The inline comment about the 300 ms delay remains accurate for the branch it sits in.

A test should pin down several cases. First, a begin followed directly by an end on a fresh listener calls neither animateZoom nor any scale method on the view, but still calls center and posts the reset. Second, a factor of 0 returns false and leaves the view's scale unchanged. A later factor of 1.1 at view scale 2 gives 2.2 as before. Third, with the current image view null, onScaleEnd leaves activity.scrolling false at once. Finally, an ordinary pinch ending at 6 with max 4 still animates from 1.5 to 1 and settles at 4.

@@ -1,8 +1,11 @@
 /*
  * Pinch-zoom handling for the current image. onScaleBegin sets activity.scrolling, which makes
- * onScroll ignore drags. onScale applies the running scale around the focus and keeps the scale
- * and focus in fields. onScaleEnd clamps the kept scale to the view's min and max with an
- * animateZoom, calls center, and clears scrolling 300 ms later through ResetScaleRunnable.
+ * onScroll ignore drags, and forgets any scale kept from an earlier pinch. onScale applies the
+ * running scale around the focus and keeps the scale and focus in fields; events whose factor or
+ * resulting scale is not a positive finite number are left to the detector to accumulate.
+ * onScaleEnd clamps the kept scale to the view's min and max with an animateZoom, calls center,
+ * and clears scrolling 300 ms later through ResetScaleRunnable. A pinch that kept no scale leaves
+ * the zoom alone, and with no current view scrolling is cleared at once.
  */
 package com.elvoro.Intcomex.images;
 
@@ -22,6 +25,8 @@
     private float lastFocusX;
     /** 当前视图的纵向焦点位置。 */
     private float lastFocusY;
+    /** 本次缩放手势中是否已记录有效的缩放比率。 */
+    private boolean scaleRecorded;
     
     /**
      * Creates a ViewScaleListener instance with specified paremt class.
@@ -36,6 +41,12 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         LogUtil.noOpD();
         float scaleFactor = detector.getScaleFactor();
+        // A factor of 0 (both fingers on one point) or a non-finite one would collapse or blow up
+        // the matrix. Returning false leaves the event unhandled, so the detector keeps measuring
+        // from the last handled span instead.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return false;
+        }
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
         
@@ -44,11 +55,15 @@
             // The detector's factor applies to each event, so it multiplies the view's present
             // scale: scale 2 with factor 1.1 gives 2.2.
             float scale = view.getScale() * scaleFactor;
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                return false;
+            }
 
             // 计算当前缩放比率
             currentScale = scale;
             lastFocusX = focusX;
             lastFocusY = focusY;
+            scaleRecorded = true;
 
             // The image is redrawn only while the gesture is in progress; the kept scale and focus
             // update either way.
@@ -65,6 +80,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         LogUtil.noOpD();
         activity.scrolling = true;
+        // Values kept by an earlier pinch must not be applied when this one ends.
+        scaleRecorded = false;
         return true;
     }
 
@@ -79,7 +96,11 @@
             // Above max, e.g. currentScale 6 with max 4, animateZoom runs from ratio 1.5 to 1
             // around the last focus, then scale 4 is applied with scaleAroundNoRedraw. Below min
             // works the same way against minScale, and in-range values are applied directly.
-            if (currentScale > view.maxScale) {
+            if (!scaleRecorded) {
+                // No scale was kept during this pinch, so the fields still hold an earlier pinch's
+                // values (or 0 before the first one); the zoom is left as it is.
+            }
+            else if (currentScale > view.maxScale) {
                 view.animateZoom(currentScale / view.maxScale, 1, lastFocusX, lastFocusY);
                 currentScale = view.maxScale;
                 view.scaleAroundNoRedraw(currentScale, lastFocusX, lastFocusY);
@@ -98,5 +119,10 @@
             // ignoring drags until then.
             view.postDelayed(new ResetScaleRunnable(this), 300L);
         }
+        else {
+            // Without a view there is nothing to post the reset on and no zoom to wait for, so
+            // drags are allowed again right away instead of staying blocked.
+            activity.scrolling = false;
+        }
     }
 }
